Converting a channel map handles "now" and "next" with two copies of the same logic, and each copy is spread over several stages of one long function: declare, convert, link back, assign. Anyone changing how a listing is attached has to touch every stage twice, and a slip in one copy leaves a listing without its channel. Restructure the conversion so that the rule for attaching a listing exists once and the channel's own fields are handled separately from its listings. The resulting channel, its listings and the links between them must stay exactly as they are today.

Today mapToDomain does everything in one body. It reads the channel's scalar fields, declares a nullable now, fills it if getMap("now") returns a map, and then repeats the same steps for next. After that it constructs the channel, sets the channel back-reference on both listings, and finally assigns channelData.now and channelData.next. The result is correct, so this is a matter of structure and not of wrong output.

The weakness is that the rule for one listing has no single home. For "now" it consists of a var declaration, a null check around the converter call, a safe-call assignment of channel, and an assignment onto channelData. The same four pieces exist for "next", interleaved with the first four and with the constructor call in between. If the back-reference for one listing were dropped in a later change, the compiler would not object, and the gap would only show when somebody follows listing.channel.

The reason for the interleaving is the order of construction. The listings are converted before the channel exists, so they cannot be linked at the point where they are converted. I therefore want to create the channel first. Nothing in its constructor call depends on now or next, because both are assigned afterwards. Once the channel exists, a listing can be converted, linked and returned in one step, and the mutable local variables are no longer needed.

That gives three parts. mapChannelFields reads the scalar fields and returns the new TvGuideChannelData. mapLinkedListing takes the map, a key and the channel, and returns either a linked listing or null. mapToDomain becomes the short sequence that calls the first once and the second for "now" and for "next". I keep the scalar reads as they are, as named locals passed to named arguments, because rewriting them would enlarge the change without helping the listing problem.

A smaller alternative is to extract only the null check and the converter call, and to leave linking where it is. That removes some repetition, but the back-references would still be set in two separate statements far from the conversion, and that is the part most easily forgotten. Another option is to loop over the two keys, but now and next are distinct properties, so the loop would need a branch to choose the target. Two explicit calls are easier to read.

Take a map with channelName "One", a map under "now" and null under "next". The present code converts the first sub-map, leaves next null, builds the channel, sets now.channel to it, skips the link for next, and assigns both properties. With the new structure the channel "One" is built first, mapLinkedListing returns a listing whose channel is that instance, and the call for "next" returns null. The caller gets the same object graph: channelData.now.channel is channelData itself, and channelData.next is null. With null under both keys, both properties are null before and after.

The order of work shifts slightly. Scalar reads still come first, then "now", then "next", so the map is read in the same sequence. The channel is now constructed before the listings are converted, and the "now" listing is linked before "next" is converted. If the listing converter throws, the exception still leaves mapToDomain and no channel is returned, so the partly filled instance never reaches a caller. The shift would matter only if constructing TvGuideChannelData had side effects, which is probably not the case for such an entity.

In mapLinkedListing I use a safe call with let on the result of getMap, followed by a safe-call assignment of channel. This keeps the current treatment of null: no map means no converter call and no link. The signature of mapToDomain and the constructor of the converter stay as they are, so ApplicationModule, which builds this class with a ReadableMapToTvGuideListingDataConverter, needs no change. Both helpers are private. The header comment describes linking as a final stage for both listings together, which will no longer be true, so it has to be reworded as well.

A test should cover four inputs: both sub-maps present, only "now", only "next", and neither. For each listing that is present, it should assert that listing.channel is the returned channel by identity and not by equality. This matters because the graph is cyclic, and a structural comparison could recurse if these are data classes with those properties in their constructors. It is also worth asserting that the "now" content lands in now and the "next" content in next, since the keys are now plain arguments that could be swapped by mistake.

@@ -1,8 +1,8 @@
 /*
  * Builds a TvGuideChannelData from a React Native map. It first reads the channel's own scalar
- * fields through ReadableMapUtils. It then converts the optional "now" and "next" sub-maps with
- * the listing converter. Finally it links the objects both ways: each listing points back to the
- * channel, and the channel holds both listings.
+ * fields through ReadableMapUtils and creates the channel from them. It then handles the optional
+ * "now" and "next" sub-maps one after the other: the listing converter turns the sub-map into a
+ * listing, the listing points back to the channel, and the channel holds the listing.
  */
 package com.selnelix.datalayer.tvGuide
 
@@ -16,6 +16,19 @@
     private val readableMapToTvGuideListingDataConverter: ReadableMapToTvGuideListingDataConverter
 ) : BaseMapperToDomain<ReadableMap, TvGuideChannelData>() {
     override fun mapToDomain(toBeTransformed: ReadableMap): TvGuideChannelData {
+        // The channel is created before any listing is converted because the listings need a
+        // reference to this exact instance.
+        val channelData = mapChannelFields(toBeTransformed)
+
+        // Each field is assigned only once its listing already points back to the channel.
+        channelData.now = mapLinkedListing(toBeTransformed, "now", channelData)
+        channelData.next = mapLinkedListing(toBeTransformed, "next", channelData)
+
+        return channelData
+    }
+
+    // Reads the channel's own fields only; now and next are left for mapToDomain to set.
+    private fun mapChannelFields(toBeTransformed: ReadableMap): TvGuideChannelData {
         val channelName = ReadableMapUtils.getString(toBeTransformed, "channelName")
         val channelImageUrl = ReadableMapUtils.getString(toBeTransformed, "channelImageUrl")
         val channelImageUrlAlt = ReadableMapUtils.getString(toBeTransformed, "channelImageUrlAlt")
@@ -27,24 +40,8 @@
         val classification = ReadableMapUtils.getString(toBeTransformed, "classification")
         val renderHint = ReadableMapUtils.getString(toBeTransformed, "renderHint")
         val promo = ReadableMapUtils.getBoolean(toBeTransformed, "promo")
-        var now: TvGuideListingData? = null
-        // When getMap returns null there is no current listing, and the channel's now stays null.
-        val nowMap = toBeTransformed.getMap("now")
-        if (nowMap != null) {
-            now = readableMapToTvGuideListingDataConverter.mapToDomain(nowMap)
-        }
 
-        var next: TvGuideListingData? = null
-        // Same as "now": a null "next" map leaves the upcoming listing null, and the two are
-        // handled independently.
-        val nextMap = toBeTransformed.getMap("next")
-        if (nextMap != null) {
-            next = readableMapToTvGuideListingDataConverter.mapToDomain(nextMap)
-        }
-
-        // The channel is created before the links are set because the listings need a reference to
-        // this exact instance.
-        val channelData = TvGuideChannelData(
+        return TvGuideChannelData(
             channelName = channelName,
             channelImageUrl = channelImageUrl,
             channelImageUrlAlt = channelImageUrlAlt,
@@ -57,18 +54,14 @@
             renderHint = renderHint,
             promo = promo
         )
+    }
 
-        // link the listings back to their channel
-        now?.channel = channelData
-        // Setting the back-references makes the object graph cyclic. Following channel to listing
+    // When getMap returns null there is no listing under the key, and the result is null.
+    private fun mapLinkedListing(toBeTransformed: ReadableMap, key: String, channelData: TvGuideChannelData): TvGuideListingData? {
+        val listing = toBeTransformed.getMap(key)?.let { readableMapToTvGuideListingDataConverter.mapToDomain(it) }
+        // Setting the back-reference makes the object graph cyclic. Following channel to listing
         // to channel leads back to the same object.
-        next?.channel = channelData
-
-        // Both fields are assigned after the constructor call, so they are only set once the
-        // back-references exist.
-        channelData.now = now
-        channelData.next = next
-
-        return channelData
+        listing?.channel = channelData
+        return listing
     }
 }
